The avatar upload tests fail without saying why. If no upload arrives, the test dies with a NullPointerException rather than an assertion. If a multipart part, the saved avatar or the dialog state is wrong, the failure is a bare AssertionError with no message. Whoever breaks the upload path should see at once what was sent, what was saved and which expectation broke.

In avatarPhotoIsCroppedCompressedAndUploaded, the test takes the upload with server.takeRequest(5, TimeUnit.SECONDS) and calls getPath() on the result straight away. takeRequest returns null when nothing arrives in time. So an upload that never happens, because the crop result was not handled or the file was not found, shows up as a NullPointerException inside the test, not as a statement that the server saw nothing. The body checks are plain assertTrue(body.contains(...)) calls. When the token part or the upfile part does not match, JUnit reports only "AssertionError" with no hint of what the body held. The saved-avatar check, startsWith on SharedPreferencesUtil.getValue("avatar"), has the same problem, and so does the isShowing() check on the change-avatar dialog. The refusal test ends with bare assertEquals, assertNull and assertTrue calls on the request count, the toast, the saved avatar and the dialog. When one of those fails, the reader has to work out from line numbers which of four outcomes went wrong.

I want the diagnostics in the assertions themselves, not in a logger or a change to TestSupport. The information is already at hand: the body string is read into a local, and the avatar value is one call away. JUnit's message-first overloads put it in the failure report with no extra machinery. A shared helper around takeRequest would also suit the other tests, but this task is about the upload path, so I keep the change to the two avatar tests. For the timeout I add assertNotNull with a message naming the five-second wait. That needs a new static import beside the existing assertNull. I pull the avatar value into a local so that the message can quote it.

Two examples show the difference. First, suppose the upload stops sending the token field. Today the run reports "java.lang.AssertionError" at the contains line. With the messages, it reads "token part missing from upload body:" followed by the whole multipart body, so a changed Content-Length or header order is visible at once. Second, suppose no upload reaches the mock server. Today that is a NullPointerException on request.getPath(). With the change it becomes "no upload reached the server within 5 seconds".

The body includes the PNG bytes, so the message holds some binary noise. The picture is 40 by 40 and one colour, so it compresses small and the text parts stay readable. I leave the toast wait alone. TestSupport.waitFor is shared and its timeout report is its own business.

No check is loosened. Every condition is the same one as today: the same strings, the same counts, null and "" for the refusal case, and the same isShowing expectations. Only the failure text changes, so a passing run behaves exactly as before. The comments beside the token assertion stay true. I extend that comment to say why the body is quoted, and I add a line explaining the null check.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -425,17 +426,24 @@
         crop(pickPhoto(page, photo()), true);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; say so instead of failing on request.getPath().
+        assertNotNull("no upload reached the server within 5 seconds", request);
         assertEquals("/dtpt/html/index1.php/update", request.getPath());
         String body = request.getBody().readUtf8();
         // The multipart part for the token; Content-Length 8 is the length of the eight-character
-        // ANDROID_ID above.
-        assertTrue(body.contains("name=\"token\"\r\nContent-Length: 8\r\n\r\ndevice-9"));
-        assertTrue(body.contains("name=\"upfile\"; filename=\"head.jpg\""));
+        // ANDROID_ID above. The messages quote the whole body, so a mismatch shows what was sent.
+        assertTrue("token part missing from upload body:\n" + body,
+                body.contains("name=\"token\"\r\nContent-Length: 8\r\n\r\ndevice-9"));
+        assertTrue("upfile part missing from upload body:\n" + body,
+                body.contains("name=\"upfile\"; filename=\"head.jpg\""));
         TestSupport.waitFor(() -> "上传头像成功".equals(toast()));
         // The saved avatar is the returned file URL with an ?a= query appended.
-        assertTrue(SharedPreferencesUtil.getValue("avatar").startsWith("http://files.example/head.jpg?a="));
+        String avatar = SharedPreferencesUtil.getValue("avatar");
+        assertTrue("unexpected saved avatar: " + avatar,
+                avatar.startsWith("http://files.example/head.jpg?a="));
         // A successful upload closes the change-avatar dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("change-avatar dialog still showing after a successful upload",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -455,10 +463,11 @@
         // and the dialog stays open.
         crop(pickPhoto(page, photo()), true);
         TestSupport.settle();
-        assertEquals(1, server.getRequestCount());
-        assertNull(toast());
-        assertEquals("", SharedPreferencesUtil.getValue("avatar"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a completed crop should upload exactly once", 1, server.getRequestCount());
+        assertNull("a refused upload should show no toast", toast());
+        assertEquals("a refused upload should save no avatar", "", SharedPreferencesUtil.getValue("avatar"));
+        assertTrue("a refused upload should leave the change-avatar dialog open",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
